A price printer's parent is only half handled today. When a client sends an empty or whitespace-only `parentId`, the mapper still builds a `Shop` with that blank code. The domain then sees a parent that refers to nothing. Surrounding whitespace also ends up in the parent code.

The reverse direction has the same gap: a parent with a blank code comes back as a blank `parentId` rather than none. A missing parent, a blank parent id and a blank parent code should all mean "no parent" in both directions. Surrounding whitespace should not reach the parent code.

The parent relation is carried by two named helpers that MapStruct picks through `qualifiedByName`. On the way in, `parentIdToParent` checks only for `null`. Anything else, including `""` or `"   "`, becomes a fresh `Shop` whose code is exactly the string that came in. On the way out, `parentToParentId` returns `null` for a missing parent and otherwise hands back `parent.getCode()` unchanged. The only notion of "no parent" the mapper knows is a Java `null`. Blank text is treated as a real identifier.

That is a problem because a blank parent id is not an identifier of anything. JSON clients often send `""` for an unset field. With the present lines, such a request produces a `PricePrinter` whose parent is a `Shop` with code `""`. That looks like a real parent to whatever consumes the domain object. It will probably not match any shop, and it is not the same as having no parent at all. Leading or trailing spaces cause a quieter version of the same trouble. An id of `" 42 "` yields a `Shop` with code `" 42 "`, which would not compare equal to the shop whose code is `42`.

Concrete values make this clear. For a DTO with `parentId` set to `""`, the current code gives a parent `Shop` with code `""`, and converting back gives `parentId` `""`. After the fix, the same DTO gives a `null` parent, and converting back gives `parentId` `null`. For `parentId` `" 42 "`, the current code gives a `Shop` with code `" 42 "`. After the fix it gives a `Shop` with code `"42"`, and the reverse mapping yields `"42"`. A DTO with `parentId` `"42"` behaves exactly as before.

I want one rule applied identically in both directions, so I keep it in a single place. `StringUtils.trimToNull` from commons-lang3 does exactly what is needed: `null` stays `null`, surrounding whitespace is stripped, and an empty or blank result becomes `null`. The file already depends on commons-lang3 through `BooleanUtils`, so this adds one import from a library already in use. I wrap the call in a small private static method with a comment. That names the rule for readers and gives both helpers one thing to call.

Making that helper private matters in a MapStruct interface. A public default method from `String` to `String` could be picked up by the processor as a general conversion for every `String` property. That would silently trim `code`, `name` and the rest. A private static method cannot be called from the implementation class, so MapStruct leaves it alone. The named helpers keep their names, signatures and `@Named` qualifiers. The implementation class keeps calling `parentIdToParent(object.getParentId())` and `parentToParentId(object.getParent())` exactly as it does now.

I considered two other places for the fix. A condition in the `@Mapping` annotations would change what the processor generates rather than the helper bodies the implementation already calls. A check in the REST layer before mapping would leave `convert2Dto` still emitting blank ids from domain objects. Putting the rule in the two helpers covers both directions and every caller of `INSTANCE` at once.

Edge cases are few but worth stating. A `null` `parentId` still gives a `null` parent, because `trimToNull(null)` is `null`. A parent that is not a `Shop` is still accepted by `parentToParentId`, and its code goes through the same normalisation. A parent object whose code is blank now yields a `null` `parentId` rather than a blank string. That and the trimming of surrounding whitespace from a parent code are the changes a consumer of the DTO would notice beyond the input side. The season flag helpers and the other mappings are untouched. The comments on `parentIdToParent` and `parentToParentId` and the interface's opening description need updating so they describe the blank and whitespace handling rather than only the `null` check.

Tests for this mapper should pin the inbound cases: `parentId` of `null`, `""` and `"  "` each give a `null` parent. `" 42 "` gives a `Shop` whose code is `"42"`. `"42"` gives a `Shop` whose code is `"42"`. On the outbound side they should pin a `null` parent, a parent with code `""` and a parent with code `"  "` all giving `parentId` `null`, and a parent with code `"42"` giving `"42"`. A round-trip test from a DTO with `parentId` `""` should end with `parentId` `null`.

The change stays inside the parent handling: one import, the header comment, the two helpers and the shared normalising method next to them. Nothing about the season mapping, the crossover of `id`, `code` and `name`, or the `cashCommon` flags changes.

@@ -2,10 +2,13 @@
  * Declares the mapping rules between PricePrinterDto and the domain PricePrinter. Tags and
  * categories are handed to their own mappers, and the named helpers below are picked by
  * qualifiedByName to invert the season flag and to turn a parent id into a parent object and back.
+ * A parent id or parent code that is missing, empty or blank means there is no parent, in both
+ * directions; surrounding whitespace never reaches the parent code.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -56,13 +59,16 @@
     }
 
     // Builds a Shop that carries only the code; every other Shop field keeps its default.
+    // The id is trimmed first, and an id that is null, empty or blank gives no parent at all
+    // instead of a Shop whose code refers to nothing.
     @Named("parentIdToParent")
     default Shop parentIdToParent(String parentId) {
-        if (parentId == null) {
+        var code = normalizeParentId(parentId);
+        if (code == null) {
             return null;
         }
         var shop = new Shop();
-        shop.setCode(parentId);
+        shop.setCode(code);
         return shop;
     }
 
@@ -73,9 +79,21 @@
         return !putDictInQueueMode;
     }
 
-    // Accepts any IParentObject, not only the Shop that parentIdToParent creates.
+    // Accepts any IParentObject, not only the Shop that parentIdToParent creates. The code is
+    // trimmed, and a parent whose code is empty or blank gives no parent id, matching the rule
+    // applied on the way in.
     @Named("parentToParentId")
     default String parentToParentId(IParentObject parent) {
-        return parent == null ? null : parent.getCode();
+        if (parent == null) {
+            return null;
+        }
+        return normalizeParentId(parent.getCode());
+    }
+
+    // Shared rule for both directions: surrounding whitespace is dropped, and a value that is
+    // empty or blank afterwards means there is no parent. Kept private so that MapStruct does
+    // not pick it up as a general String conversion for other properties.
+    private static String normalizeParentId(String parentId) {
+        return StringUtils.trimToNull(parentId);
     }
 }
